The offset from server time is estimated by assuming the server read its clock halfway through the round trip, but callers cannot tell how far off that estimate may be. Let them ask for the possible error in milliseconds, with an unknown error clearly recognisable, so they can judge whether to sync again.

When a sync succeeds, the callback stores a single number in the SyncDO: server time minus send time minus half the round trip. The half is a guess, since the server may have read its clock at any moment between sending and receiving. With t = 5000, a request sent at 1000 and answered at 1200 gives 3900, although the true offset can lie anywhere from 3800 to 4000. An answer at 5000 with the same t gives 2000, and there the truth may be 2000 ms away on either side. Both results look equally trustworthy once stored, because the round trip is dropped.

ClientInfo takes its time from getDate, which probably applies this delay, so a slow exchange quietly makes that time less certain. The amount needed is already at hand: encode_decodeTime is minus half the round trip, -100 in the first example and -2000 in the second. Negating it gives the error directly, 100 and 2000. I keep it in the SyncDO beside the delay, not in a separate field of Sync, so a newly stored object always brings the pair that belongs together. The delay calculation itself stays as it is. Rejecting slow answers inside the callback would be the other route, but any limit there would be arbitrary and would change which offsets are accepted; a caller knows better what precision it needs.

Before any sync has been stored there is no estimate, and 0 would wrongly claim perfection, so getDelayError returns -1, in the same null-checking form as getIp. If the device clock is set back during the request, the negated half can also come out negative, and that measurement is worthless too. I therefore document every negative result as unknown, not -1 alone. The half is a whole number of milliseconds, so an odd round trip loses half a millisecond, which does not matter here. The figure covers travel time only: if t is unreadable and some substitute is used in its place, it says nothing about that, and this still has to be checked.

A test should pin down a negative result before the first sync, about 100 for a 200 ms round trip with the delay still computed as before, and a later sync replacing both values. The callback probably reads the system clock directly, so such a test needs a tolerance or a handler that answers after a controlled pause.

@@ -114,6 +114,9 @@
                             // Offset = server time - send time - half round trip: with t = 5000,
                             // sent at 1000 and answered at 1200, this is 5000 - 1000 - 100 = 3900.
                             sync.setDelay(date - startTime + encode_decodeTime);
+                            // The server may have read its clock at any point of the round trip,
+                            // so the offset can be off by half of it either way: 100 here.
+                            sync.setDelayError(-encode_decodeTime);
                             syncDO = sync;
                         }
                     }
@@ -211,7 +214,18 @@
         return syncDO != null ? syncDO.getClientIp() : null;
     }
 
+    /**
+     * Returns how far, in milliseconds, the stored offset may be from the true one because of
+     * network travel time. A negative value means unknown: nothing has been synced yet, or the
+     * local clock was set back during the request.
+     */
+    public long getDelayError() {
+        return syncDO != null ? syncDO.getDelayError() : -1;
+    }
+
     class SyncDO {
+        // Half the round trip of the request that produced the delay.
+        private long delayError;
         private String clientIp;
         // 服务器时间与本地时间的差值
         private long delay;
@@ -231,5 +245,13 @@
         public void setDelay(long delay) {
             this.delay = delay;
         }
+
+        public long getDelayError() {
+            return delayError;
+        }
+
+        public void setDelayError(long delayError) {
+            this.delayError = delayError;
+        }
     }
 }
